When the full tutorial runs, the overlay gives no hint of how long it is. A player sees one hint after another with no sense of how many remain, which makes Skip more tempting than it needs to be. The panel should show a small counter such as "2 / 5" during multi-step runs. It should stay hidden when only one hint is shown.

The panel holds one text view, which gets the step's string resource in showStep, and one Next button. Next's label switches to the OK text on the last entry of steps. Nothing else on the panel reflects the position. The step index and steps.size() are both known in showStep, but the player never sees them. During a full run of up to six hints, the only sign of progress comes at the very end, when the button turns to OK. The information is already there, so the fix is purely presentational.

I want a second, smaller TextView at the top of the panel, aligned to the end. It shows the 1-based position and the count, joined with " / ". It is filled in showStep, right beside the line that already treats the last step specially. showStep probably runs for every step the overlay shows, both on start and on each Next, so one update there covers every path. Putting the counter into the main text view instead would mix a number into translated hint text. Changing the Next label would need new string resources. A plain numeric counter needs no resource, because the digits and the slash read the same in any language. Its text size of 14 keeps it below the hint's 18, so it stays secondary.

Visibility is the main edge case. A counter reading "1 / 1" says nothing, so showStep sets the view to GONE whenever steps holds a single entry and to VISIBLE otherwise. That covers the single-step show methods. It also covers a showTutorial call that keeps only one entry or none, because start then supplies a one-entry list. Since showStep decides visibility every time, a single-step run after a full one cannot leave a stale counter behind. The view needs a field because showStep has to reach it. It is created in the constructor before the hint text is added, so it sits above the text inside the panel. Because the panel is clickable, the new view changes nothing about touch handling. The draw code never looks at the panel's children, so the ring and the frame are unaffected.

For examples: showTutorial(true, true, true) builds six steps. Today the first screen shows only the dragging hint with Skip and Next. With the counter it also reads "1 / 6", and after two Next taps it reads "3 / 6". showTutorial(false, true, false) keeps only the rotation entry, and showRotationTutorial also gives one entry. In both cases the panel looks exactly as it does now, with the counter hidden. A test should pin down three things: the counter's text after start and after each Next in a multi-step run, its GONE state for one-step runs, and its return to GONE when a single-step run follows a full one.

No public signature changes. Callers keep using the same show methods and listener, and the new view is private to the overlay.

@@ -41,6 +41,10 @@
             {R.string.edge_filter_hint, R.id.btnEdgeFilter}, {R.string.tutorial_extra, R.id.btnHomeMenu}};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextView text;
+    /**
+     * Shows the position in a multi-step run, such as "2 / 5"; hidden when the run has one step.
+     */
+    private final TextView progress;
     private final Button next;
     private final Rect puzzleArea = new Rect();
     /**
@@ -67,6 +71,10 @@
         // A clickable panel takes its own touches, so they never reach the game below, even with
         // pass-through on.
         panel.setClickable(true);
+        progress = new TextView(context);
+        progress.setTextSize(14);
+        progress.setGravity(Gravity.END);
+        panel.addView(progress);
         text = new TextView(context);
         text.setTextSize(18);
         panel.addView(text);
@@ -163,6 +171,11 @@
 
     private void showStep() {
         text.setText(steps.get(step)[0]);
+        // A counter such as "2 / 5" tells how far the run has got. A single step needs none, so
+        // the single-step show methods and the dragging fallback leave it hidden.
+        boolean several = steps.size() > 1;
+        progress.setVisibility(several ? VISIBLE : GONE);
+        if (several) progress.setText((step + 1) + " / " + steps.size());
         // The last step's button reads OK rather than next, which matches onClick closing on that
         // tap.
         next.setText(step == steps.size() - 1 ? R.string.ok_with_space : R.string.next_page);
